The club settings can't save a new name, notice and image in one go. `updateClub` sends `room_name` and `notice` as a plain form. `updateClubImage` sends the image to the same URL as multipart, but only with `roomid`. Saving text and a picture together therefore takes two requests, and if only one of them succeeds the club is left half updated.

We want one request to the same club update address that carries any of the three values. Values left out should simply not be sent. The existing text-only and image-only calls must keep working as they do now.

Today the club update endpoint is reached through two methods. `updateClub` is `@FormUrlEncoded` and sends `roomid`, `room_name` and `notice` as fields. `updateClubImage` is `@Multipart` and sends `roomid` as a `RequestBody` part plus one unnamed `MultipartBody.Part`. `updateClub`'s doc comment already says the limitation: in the multipart variant, `room_name` and `notice` are not sent. So a screen that lets the owner rename the club, rewrite the notice and pick a new picture has to chain two calls.

That chaining is the real weakness, not just an inconvenience. The two requests succeed or fail independently. If the form call goes through and the image upload then fails on a flaky connection, the club shows the new name with the old picture. The user gets an error for a save that was partly applied. A retry also resends text that is already stored. The caller needs extra code to sequence the two `Observable`s and to decide what a half success means. A single request makes the save atomic from the client's side.

The rest of the file shows this pattern is already how the backend is reached elsewhere. `updateClubNoticeWithImage` posts `roomid`, `title` and `descript` as named `RequestBody` parts next to an unnamed image part, all in one multipart body. `createClubWithImage` does the same for `create_club.php`, carrying `room_name` as a part next to the image. The one method that drops its text fields when it goes multipart is the update of the club itself. The gap is specific to this URL.

I'll add a third method on the same URL. It is `@Multipart`, with `@Part("roomid")`, `@Part("room_name")` and `@Part("notice")` as `RequestBody` values, plus one unnamed `MultipartBody.Part` for the image. It returns `Observable<ApiResponse<EmptyResult>>` like its two siblings. The part names are exactly the keys `updateClub` already uses as form fields, so the server sees the same names it already reads. Only the body encoding changes, and multipart is already accepted on this URL because `updateClubImage` uses it.

I considered two other approaches and rejected both.

- **Widen `updateClubImage` to take the two extra parts.** Changing its signature would break every caller that passes two arguments today. Keeping existing calls compiling and behaving as they do is part of the task.
- **Switch `updateClub` to multipart.** That changes the wire format of a call that works now. For example, the caller that passes the room id, name and notice as plain Strings to `updateClub` would need to build `RequestBody` objects.

A new method leaves both existing ones byte for byte as they are.

Null handling decides how useful the method is. Retrofit skips a `@Part` whose argument is null rather than sending an empty part. The file already relies on that behaviour and documents it for `submitRealNameAuth` and `reportUser`. So a caller who only changes the name and the picture passes null for `notice`, and no `notice` part goes out. A caller who only edits text passes null for the image and gets a multipart body of text parts alone. One method covers every combination, so no family of overloads is needed. A null `roomId` would also drop `roomid`, but that is a caller mistake I won't guard against here, just as the sibling methods don't.

A worked example with room id "1001", name "Night owls", notice "Be kind" and a picture.

**Today:** the first request is a form POST whose body is `roomid=1001&room_name=Night%20owls&notice=Be%20kind`. The second is a multipart POST with a `roomid` part of "1001" and the image part.
- **New method:** one multipart POST carries four parts, namely `roomid` "1001", `room_name` "Night owls", `notice` "Be kind" and the image.
- **New method, no picture, notice null:** the body holds just `roomid` "1001" and `room_name` "Night owls".

One edge case concerns the image part's name. Because the image part is unnamed in the signature, its form name comes from how the caller builds it. For the notice image, the existing presenter builds the part with `createFormData("notice", ...)`. If a caller copies that habit here, the body carries a text part named `notice` and a file part also named `notice`. On a PHP backend, which the `.php` paths probably indicate, text fields and uploaded files land in separate request arrays, so the two would probably not clash. Still, I don't want the doc comment to invite it. I'll name the image parameter `image` rather than reusing the misleading `notice` name that `updateClubImage` has. I'll also state that the caller picks the form name, as the existing comments do for other unnamed parts. I leave `updateClubImage`'s own parameter name alone; renaming it would not change the wire, but it is outside this task.

The text values must be `RequestBody` and not `String`. A plain `String` under `@Part` would go through whatever converter the Retrofit instance has. With a JSON converter that would wrap the value in quotes. The multipart methods in this interface all take `RequestBody` for text for that reason, and the new one follows suit. Callers build the bodies the same way they already do for `updateClubNotice`.

Several comments need mending so they stay true.

- **Top of the file:** the comment says URLs are reached by two methods that differ only in body encoding or decoded type. `update_club.php` will now be reached by three methods. They also differ in which fields they send, which was already true of `updateClub` versus `updateClubImage`. I'll reword that sentence so it no longer claims "two" or "only".
- **`updateClub`'s doc comment:** it stays accurate about `updateClubImage`, but it should point readers to the combined call.
- **`updateClubImage`:** it gets a short doc comment. It says the method sends only the room and the image, and that the combined method is the one to use when text changes too.

No import is needed. `Multipart`, `Part`, `POST`, `RequestBody`, `MultipartBody` and `EmptyResult` are all imported and in use already. The annotation order of `@POST` then `@Multipart` matches the neighbouring club methods rather than the blog upload's reversed order, to keep the club block consistent.

What other code must change: nothing, for existing behaviour. The club edit presenter keeps calling `updateClub` with Strings and gets the same form request. The notice presenter keeps using the notice methods. Adopting the new call is a separate step for whichever screen wants the combined save.

A test should pin down three things, for example against a mock web server:

- With all four arguments set, one request reaches `update_club.php` with a multipart content type. It has exactly the parts `roomid`, `room_name` and `notice` carrying the given text, plus the image part under whatever name the test built it with.
- Passing null for the image yields a multipart body with only the three text parts.
- Passing null for `notice` omits that part entirely instead of sending an empty one.

A fourth check should confirm that `updateClub` still produces the form-encoded body `roomid=...&room_name=...&notice=...`, so the existing path stays untouched.

@@ -5,8 +5,8 @@
  * request. The annotation picks GET or POST and a full URL, and each parameter becomes a query,
  * form or multipart field under the key in its annotation, not under its Java name. Every method
  * returns an RxJava Observable of an ApiResponse wrapping the decoded payload. Several URLs are
- * reached by two methods that differ only in body encoding or in the type the same reply is
- * decoded into.
+ * reached by more than one method, differing in body encoding, in the fields sent or in the type
+ * the same reply is decoded into.
  */
 package app.api;
 
@@ -564,7 +564,9 @@
     /**
      * Form-encoded update of name and notice. updateClubImage hits this same URL as multipart with
      * only roomid and an image, so room_name and notice are not sent then. Its parameter called
-     * notice is an unnamed part whose form name comes from the caller.
+     * notice is an unnamed part whose form name comes from the caller. updateClubWithImage sends
+     * the name, the notice and an image together in one multipart request to the same URL, so a
+     * save that changes text and picture does not need two requests.
      */
     @POST("https://api.example/nearby/club/update_club.php")
     @FormUrlEncoded
@@ -574,11 +576,32 @@
             @Field("notice") String notice
     );
 
+    /**
+     * Sends only roomid and the image part. When the name or notice changes as well, use
+     * updateClubWithImage so that everything goes out in one request.
+     */
     @POST("https://api.example/nearby/club/update_club.php")
     @Multipart
     Observable<ApiResponse<EmptyResult>> updateClubImage(
             @Part("roomid") RequestBody roomID,
             @Part MultipartBody.Part notice
+    );
+
+    /**
+     * Saves the name, the notice and a new image in one multipart request to the same URL as
+     * updateClub and updateClubImage. The text values go as RequestBody parts under roomid,
+     * room_name and notice, the keys updateClub sends as form fields. image is an unnamed part, so
+     * its form name comes from how the caller built it. A null part is skipped rather than sent
+     * empty: passing null for image sends the text alone, and passing null for roomName or notice
+     * leaves that key out, so any combination of the three values can be saved at once.
+     */
+    @POST("https://api.example/nearby/club/update_club.php")
+    @Multipart
+    Observable<ApiResponse<EmptyResult>> updateClubWithImage(
+            @Part("roomid") RequestBody roomId,
+            @Part("room_name") RequestBody roomName,
+            @Part("notice") RequestBody notice,
+            @Part MultipartBody.Part image
     );
 
     /**
